Tapping like twice quickly, or following and at once unfollowing, sends overlapping requests whose answers are handled separately. If the first fails after the second tap, its undo lands on a screen that has moved on, and the screen can end up showing a like or follow the server does not have. Quick taps on the same message or user should settle on the last choice, with at most one request under way; a request unanswered for a minute must not block later taps. Each tap must still show immediately. When a change is refused, only the listener from the latest tap should be told, and only if the screen is wrong.

Likes and follows work the same way at present: the listener is told first, the request goes out, and onFailed calls the opposite listener method. For a single tap that is right. The weakness is that each call knows only about itself. The undo in onFailed is decided by the value captured when that call was made, and nothing checks whether the user has asked for something else since.

Take message 7 in forum 1, not liked yet, with two quick taps and both requests refused. I assume the listener updates the message, as the toggle on isBeDianzan needs. The first tap has star true, so onLocalModifyOk runs and a request with star true goes out. The second has star false, so onLocalModifyCancel runs and a request with star false goes out. Then the first failure calls onLocalModifyCancel and the second calls onLocalModifyOk. The screen finishes on a like although the server never accepted one.

It can go wrong without any failure. Two requests for the same message are under way together, and nothing in these lines guarantees that the server handles them in the order they were sent. If star false is handled before star true, the server keeps a like that the screen has already removed, and both onSuccess methods are empty, so nothing notices.

Follows have the same problem in a slightly different form. The private follow always calls onLocalModifyOk first, for unfollowing as well, because there Ok means the change this call asked for. The personal space screen passes separate listeners to follow and unFollow. If both requests are refused, the unfollow's undo comes last and puts back a follow that was never made.

The cause is shared, so I want one mechanism under both. For each thing being changed I keep a small record with what the running request asks for, what the user asked for last, and the screen and context of that last call. A tap always updates the screen at once. If a request for the same thing is still running, the tap only replaces the wanted value and the screen; otherwise it starts a request.

When the answer comes, I work out what the server now holds: the sent value after a success, its reverse after a failure. That is the assumption the present undo already makes. If the wanted value matches, the work is finished. If it differs after a success, the wanted value goes out as the next request. If it differs after a failure, the wanted value is the very one that was refused, so the screen goes back to what the server holds.

Running the first example through this gives onLocalModifyOk, then onLocalModifyCancel, and only one request, with star true. When it fails, the server holds false and the wanted value is false, so no listener is called and nothing more is sent. The screen shows no like, which is correct. If that request succeeds instead, the server holds true, so a request with star false follows; should that one be refused, onLocalModifyOk brings the like back, because the server still has it.

The simpler alternative is to ignore taps while a request is running. I reject it because the second tap would seem dead, and the current behaviour of showing every tap immediately is worth keeping. Another is to number the requests and drop undos from older ones. That fixes the stale undo but still lets two requests race to the server, so the final state would remain a matter of luck.

The two listener types mean different things by Ok, so the shared part should not call them directly. I put a small private interface between them that says whether the like or follow is on. For likes, on means onLocalModifyOk and off means onLocalModifyCancel. For follows, Ok is called when the value equals the one that particular call asked for, so unFollow with off still gets Ok, and an undone unfollow gets Cancel. Both public listener interfaces keep their methods and meanings.

The identity of a change is the request URL, the forum id and the message id or user together. The URL keeps a like apart from a follow, and the forum id keeps the same user in two forums apart, since the body already sends forumId with each follow. Changes to different messages stay independent and can run side by side. The body still carries the same three pairs for each kind, so the server sees requests of the form it sees today, only never two at once for one thing unless one has gone unanswered.

Holding later taps back brings a new risk: if a task never reports either result, the record would stay and every later tap on that message would only be remembered. I cannot rule that out from this code alone, so I put a limit of 60 seconds on the wait. A tap after that starts a fresh record and its own request. A late answer to the abandoned request must then be ignored, so the handler first checks that its record is still the current one.

Order matters in two places. The record has to be stored, with its screen and wanted value, before the request is sent, in case a task reports a failure directly from execute. It also has to be removed before the screen is told of an undo, so a listener that triggers another change starts cleanly. I use no locking, because taps and task answers probably both arrive on the main thread; that should be confirmed against BaseTask.

One consequence is deliberate: only the newest listener hears about a refusal. Telling every listener that took part would call Cancel several times on what is usually the same row, and a listener that adjusts a like count would then probably count wrongly. The price is that if two different screens change the same message within one request, the older screen is not corrected until it reloads. I take that as the lesser fault and describe it in the class comment.

Tests should pin down the listener calls and the requests together. Two quick taps with a refused first request should give Ok, Cancel and a single request; with an accepted one, a second request with star false. Three taps with success should send only star true. A single refused tap should still give Ok then Cancel, and a single refused unlike Cancel then Ok. For follows, follow then unFollow with a refusal should call neither Cancel. Finally, a tap after more than 60 seconds without an answer should send its own request, and the old answer should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Sends the forum's requests with Task_Body_JsonEntity for JSON bodies, or with
  * UploadFilesAndMapTask for posts with pictures. Bodies are built by the body helper, which skips
- * null keys. follow and dianZanForMessage tell their listener before the request is sent; an empty
- * onSuccess keeps the change, and onFailed calls the opposite listener method to put the screen
- * back. The other methods pass the caller's ResponseListener straight to the task.
+ * null keys. follow and dianZanForMessage go through change, which tells the listener at once and
+ * keeps a PendingChange until the server has answered: taps made meanwhile wait in it, and its
+ * answer decides whether to send again, to put the screen back or to do nothing. The other methods
+ * pass the caller's ResponseListener straight to the task.
  */
 package com.dalrator.sdk.forum;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalrator.sdk.engine.broker.requestprocessor.Req_DefaultHeader;
 import com.dalrator.sdk.forum.objs.ForumMessage;
@@ -29,7 +31,8 @@
 /**
  * The forum's requests: messages of a forum or of a user, posting, deleting, likes and follows.
  * Likes and follows change the screen first (onLocalModifyOk for the change asked, Cancel for its
- * reverse) and undo it when the server refuses.
+ * reverse) and undo it when the server refuses. Quick changes of the same like or follow settle on
+ * the last one asked for; an undo is told only to the listener of that last call.
  */
 public class ForumTools {
 
@@ -39,6 +42,15 @@
 	public static long appForumId = 1;
 
 	/**
+	 * How long (in milliseconds) later taps wait for the answer to a like or follow. After that
+	 * the request counts as lost, and the next tap sends its own.
+	 */
+	private static final long ANSWER_LIMIT = 60 * 1000;
+
+	// the likes and follows still waiting for an answer, by URL, forum and message or user
+	private static final Map<String, PendingChange> pending = new HashMap<String, PendingChange>();
+
+	/**
 	 * dianZanForMessage calls these to show or remove a like on screen.
 	 */
 	public interface DianZanListener {
@@ -54,6 +66,75 @@
 		void onLocalModifyOk();
 
 		void onLocalModifyCancel();
+	}
+
+	/**
+	 * Shows a like or a follow as on or off, through the listener the caller gave.
+	 */
+	private interface Screen {
+		void show(boolean on);
+	}
+
+	/**
+	 * A like or follow on its way to the server. Only one request runs for it at a time; what the
+	 * user asks for meanwhile is kept here until the answer comes.
+	 */
+	private static class PendingChange {
+		final String key;
+		final String url;
+		final long forumId;
+		final String idName;
+		final Object id;
+		final String flagName;
+		// The last call: where it came from and what it asked for.
+		Context context;
+		Screen screen;
+		boolean wanted;
+		// The running request: what it asks for and when it was sent.
+		boolean sent;
+		long sentAt;
+
+		PendingChange(String key, String url, long forumId, String idName, Object id, String flagName) {
+			this.key = key;
+			this.url = url;
+			this.forumId = forumId;
+			this.idName = idName;
+			this.id = id;
+			this.flagName = flagName;
+		}
+
+		void send() {
+			sent = wanted;
+			sentAt = SystemClock.elapsedRealtime();
+			// The dialog is always hidden here, because the screen has already changed.
+			post(context, url, body("forumId", forumId, idName, id, flagName, sent), true,
+					new BaseTask.ResponseListener() {
+						@Override
+						public void onSuccess(String content) {
+							answered(true);
+						}
+
+						@Override
+						public void onFailed(String content) {
+							answered(false);
+						}
+					});
+		}
+
+		void answered(boolean accepted) {
+			// A request given up as lost may still answer; a newer one has taken its place.
+			if (pending.get(key) != this)
+				return;
+			// A refused request leaves the server on the reverse of what it asked for.
+			boolean held = accepted ? sent : !sent;
+			if (accepted && wanted != held) {
+				send();
+				return;
+			}
+			pending.remove(key);
+			if (wanted != held)
+				screen.show(held);
+		}
 	}
 
 	/**
@@ -104,55 +185,40 @@
 		follow(context, forumId, user, false, listener);
 	}
 
-	private static void follow(Context context, long forumId, String user, boolean follow, final FollowListener listener) {
-		// The screen shows the change before the request goes out, so it does not wait for the
-		// server.
-		listener.onLocalModifyOk();
-		// The dialog is always hidden here, because the screen has already changed.
-		post(context, DalratorConfSetting.CR_Forum_Follow, body("forumId", forumId, "user", user, "follow", follow), true,
-				new BaseTask.ResponseListener() {
-					// Success needs no work, since the screen already shows the change.
-					@Override
-					public void onSuccess(String content) {
-					}
-
-					@Override
-					public void onFailed(String content) {
-						// Undoes the change, because the follow side always called onLocalModifyOk
-						// first.
-						listener.onLocalModifyCancel();
-					}
-				});
-	}
-
-	/**
-	 * Likes the message, or takes the like back when the user likes it already.
+	private static void follow(Context context, long forumId, String user, final boolean follow,
+			final FollowListener listener) {
+		change(context, DalratorConfSetting.CR_Forum_Follow, forumId, "user", user, "follow", follow, new Screen() {
+			@Override
+			public void show(boolean on) {
+				// Ok stands for the change this call asked for, so for unFollow it removes the
+				// follow.
+				if (on == follow)
+					listener.onLocalModifyOk();
+				else
+					listener.onLocalModifyCancel();
+			}
+		});
+	}
+
+	/**
+	 * Likes the message, or takes the like back when the user likes it already. The listener is
+	 * told at once, even while an earlier like of the message is still being sent.
 	 */
 	public static void dianZanForMessage(Context context, ForumMessage message, long forumId,
 			final DianZanListener listener) {
 		// The request asks for the opposite of the current state. For example, a message the user
 		// already liked gives star false, so onLocalModifyCancel runs now.
-		final boolean star = !message.isBeDianzan();
-		if (star)
-			listener.onLocalModifyOk();
-		else
-			listener.onLocalModifyCancel();
-		post(context, DalratorConfSetting.CR_Forum_Star, body("forumId", forumId, "messageId", message.getId(), "star", star),
-				true, new BaseTask.ResponseListener() {
-					@Override
-					public void onSuccess(String content) {
-					}
-
-					@Override
-					public void onFailed(String content) {
-						// Calls the opposite of what ran before the request. For example, a failed
-						// unlike (star false) calls onLocalModifyOk to show the like again.
-						if (star)
-							listener.onLocalModifyCancel();
-						else
-							listener.onLocalModifyOk();
-					}
-				});
+		boolean star = !message.isBeDianzan();
+		change(context, DalratorConfSetting.CR_Forum_Star, forumId, "messageId", message.getId(), "star", star, new Screen() {
+			@Override
+			public void show(boolean on) {
+				// Ok always shows the like here, so a failed unlike calls it to bring the like back.
+				if (on)
+					listener.onLocalModifyOk();
+				else
+					listener.onLocalModifyCancel();
+			}
+		});
 	}
 
 	/**
@@ -214,6 +280,29 @@
 		task.execute();
 	}
 
+	/**
+	 * Shows a like or follow as asked, then sends it, or leaves it to the request already running
+	 * for the same message or user.
+	 */
+	private static void change(Context context, String url, long forumId, String idName, Object id, String flagName,
+			boolean on, Screen screen) {
+		// The screen shows the change before the request goes out, so it does not wait for the
+		// server.
+		screen.show(on);
+		String key = url + " " + forumId + " " + id;
+		PendingChange change = pending.get(key);
+		boolean running = change != null && SystemClock.elapsedRealtime() - change.sentAt <= ANSWER_LIMIT;
+		if (!running) {
+			change = new PendingChange(key, url, forumId, idName, id, flagName);
+			pending.put(key, change);
+		}
+		change.context = context;
+		change.screen = screen;
+		change.wanted = on;
+		if (!running)
+			change.send();
+	}
+
 	// a JSON object of up to three pairs; a null key is left out
 	public static JSONObject body(String k1, Object v1, String k2, Object v2, String k3, Object v3) {
 		// k1 is always put, since only k2 and k3 are checked for null. With org.json, putting a
